Fund rows in the plan detail holdings list tap badly in two ways. For a plan that cannot trade, the row is meant to be display-only, yet it still behaves as clickable: it shows press feedback and is announced as actionable. For a plan that can trade, a tap publishes the holding the row had when it was last bound. That holding may no longer be in the list, for example while a removed row is still animating out. A tap should publish the holding the row stands for at that moment, or nothing. Rows of non-trading plans should not respond at all.

Today `onBindViewHolder` ends by calling `view.setOnClickListener(...)` on every bind. When `canTrade` is true it passes a fresh anonymous listener that captures the `final` local `item`, taken from `items.get(position)` at bind time, and publishes that object on `itemClickSubject`. When `canTrade` is false it passes `null`, and the comment above says holdings of such a plan are "shown only".

The `null` branch does not do what the comment claims. On Android, `View.setOnClickListener` marks the view clickable before it stores the listener, and it does this whether or not the listener is null. So each bind of a non-trading plan's row leaves it clickable with no handler. The row still takes the touch, still draws its pressed state if the layout gives it a selectable background, and accessibility services still report it as something to activate. Nothing is published, but the row invites a tap that does nothing. That is the gap between the comment and the behaviour.

The trading branch has a subtler problem. The published value is fixed at the last bind, not at the tap. RecyclerView keeps a removed item's view on screen during its removal animation, and that view still accepts touches. Take a trading plan with holdings A, B and C, where the fragment drops C and notifies a removal at position 2. While C's row fades out, a tap on it publishes C under the present lines, and the fragment's `outstandingClickListener` then acts on a holding that is no longer part of the plan. The same thing happens if the caller changes the shared `items` list in place and the tap lands before the rebind. With the new lines, the tap asks the holder for its adapter position. For the departing row that is `RecyclerView.NO_POSITION`, which is -1, so nothing is published. A tap on B's row, at position 1, publishes `items.get(1)`, which is B, as it does today.

The idiomatic RecyclerView answer fixes both problems, so I use it. The listener is attached once, in `onCreateViewHolder`. It resolves the holding at click time from `holder.getAdapterPosition()`. I use `getAdapterPosition` rather than a newer position accessor so the code stays within what every RecyclerView version offers. A small private lookup, `getItemAt`, returns null when `items` is null, when the position is `NO_POSITION`, or when it is past the end of the list. The listener publishes only when that lookup gives a holding. `canTrade` is final for the adapter's lifetime, so the decision about attaching a listener belongs at creation too, not repeated on every bind. When the plan cannot trade, the new holder's view gets `setClickable(false)` and no listener. Since nothing later calls `setOnClickListener` on it, nothing flips it back to clickable.

I considered keeping the per-bind listener and just adding `view.setClickable(canTrade)` after it. That fixes the non-trading rows, but every bind still allocates a listener, and the stale captured item stays. I also considered re-reading `items.get(position)` inside the per-bind listener using the bind-time `position`. That is the same staleness in another form, because the bind-time position is just as outdated as the captured object. Resolving through the holder at tap time is the only option that follows the adapter's current state.

With the listener gone from the bind, `item` in `onBindViewHolder` no longer needs `final`. I drop the modifier so nothing suggests it is still captured. The end-of-bind comment about "shown only" moves, reworded, to where the non-trading row is made unclickable, so it is true where it stands. The class comment gains a clause saying the published holding is the one the row stands for at tap time, and that rows of a non-trading plan take no tap. Before, that comment implied only that nothing is published.

The text shown in a row does not change. The fund code, full name, market value with its 0.0 fallback, and the weight, with or without the reference share, are bound exactly as before. The constructor, `getItemClickSubject` and `getItemCount` keep their signatures, so the fragment's construction and its `doOnNext(outstandingClickListener).subscribe()` chain keep working. For an ordinary tap on a trading plan's row, the fragment receives the same `OutstandingDataDAO` instance it receives today.

The edge cases are narrow. A tap arriving while an item is being added, before the layout pass gives the holder a position, also yields `NO_POSITION` and is ignored, which is better than publishing. A null `items` list yields a count of zero, so no holder should ever be bound. The null check in `getItemAt` keeps the click path consistent with `getItemCount` anyway. For a non-trading plan, the view is set unclickable once at creation. Recycled views come from this same adapter, so they keep that state.

A test should check four things. For a non-trading plan, a created row view reports `isClickable()` false and a `performClick()` publishes nothing. For a trading plan, `performClick()` on the row bound at position 1 emits `items.get(1)` on the subject. After a removal notification, a click on the removed holder emits nothing. Rebinding a holder to a different position then clicking emits the holding at the new position, not the old one.

@@ -19,7 +19,8 @@
 /**
  * The funds the plan holds: code, name, market value and weight, with the model port's share when
  * the plan has a reference port. A tap on a row is published on the item click subject when the
- * plan can trade.
+ * plan can trade, with the holding the row stands for at the time of the tap; rows of a plan that
+ * cannot trade take no tap at all.
  */
 public final class PlanDetailOutstandingAdapter extends RecyclerView.Adapter<PlanDetailOutstandingAdapter.OutstandingViewHolder> {
     private final List<OutstandingDataDAO> items;
@@ -44,15 +45,39 @@
         return items != null ? items.size() : 0;
     }
 
+    // The holding at an adapter position, or null when the row no longer stands for one.
+    private OutstandingDataDAO getItemAt(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public OutstandingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OutstandingViewHolder(LayoutInflater.from(parent.getContext())
+        final OutstandingViewHolder holder = new OutstandingViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_holder_plan_detail_outstanding, parent, false));
+        if (canTrade) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the holding at tap time, so a row on its way out publishes nothing.
+                    OutstandingDataDAO item = getItemAt(holder.getAdapterPosition());
+                    if (item != null) {
+                        itemClickSubject.onNext(item);
+                    }
+                }
+            });
+        } else {
+            // Holdings of a plan that cannot trade are shown only: no tap, no press feedback.
+            holder.itemView.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OutstandingViewHolder holder, int position) {
-        final OutstandingDataDAO item = items.get(position);
+        OutstandingDataDAO item = items.get(position);
         View view = holder.itemView;
         ((TextView) view.findViewById(ViewIds.tvFundName)).setText(item.getAssetCode());
         ((TextView) view.findViewById(ViewIds.tvFundFullName)).setText(item.getFullNameTh());
@@ -67,13 +92,6 @@
                 ? weight + " / " + view.getContext().getString(R.string.text_out_standing_normal_percent_value,
                         item.getReferencePercentage(), "%")
                 : weight);
-        // Holdings of a plan that cannot trade are shown only.
-        view.setOnClickListener(canTrade ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickSubject.onNext(item);
-            }
-        } : null);
     }
 
     static final class OutstandingViewHolder extends RecyclerView.ViewHolder {
